A property cannot declare null as its real default today. Whether a default exists is worked out from the value itself, so "no default" and "the default is null" look the same to anyone calling isDefaultValueDefined. There is also no clean way to give a property an editor label without a default: you have to pass a null default and rely on that same inference. We want properties that can say outright whether they have a default, null included, and a way to attach a label with no default. Every property built today must behave exactly as it does now.

Right now HFMProperty holds four final values: name, editor label, data type and default value. It has no separate record of whether a default was declared. isDefaultValueDefined returns defaultValue != null, and the comment above that line already admits the limit: a property cannot hold null as an actual default value. The two-argument constructor passes null for both the label and the default, and its own comment says isDefaultValueDefined therefore returns false.

The cause is that one field does two jobs. defaultValue is both the default and the marker for whether a default exists. That works for every property the schema retriever builds today, since they all use the two-argument constructor with no default. It breaks down as soon as someone wants a property whose declared default is "empty". The consumer then has to tell "leave this column alone" apart from "write null". The second gap comes from the same mixing. The only constructor that takes an editor label also takes a default. So a labelled property with no default has to be written as a four-argument call with a trailing null, and it means "no default" only because of the inference.

I want to track the fact that a default is declared in its own final boolean, bDefaultValueDefined, next to defaultValue. isDefaultValueDefined then returns that flag instead of comparing against null. Since all fields stay final, the class stays immutable, and the comment above the fields stays true.

I am adding a five-argument, package-private constructor that takes the flag explicitly. It becomes the one constructor that assigns fields, and the others delegate to it. I considered a special marker object that means "no default" in place of a flag. That would leak into getDefaultValue, and callers would have to compare against the marker. A plain boolean keeps getDefaultValue's return value honest and fits how this class already stores data in simple typed fields.

Compatibility is the main constraint. The two-argument constructor is used for every property in the dimension property list, so its behaviour must not move. It now calls the five-argument constructor with a null label, a null default and false, which gives exactly what it gives today. The four-argument constructor keeps its signature. It delegates with the flag set to defaultValue != null, so a caller that passes null still gets "no default" and a caller that passes a value still gets "defined". Only the new constructor can declare a null default. Existing call sites therefore keep their meaning, and nothing that reads a property sees a difference unless the property was built the new way.

For the labelled, default-free case I am adding a three-argument constructor that takes name, editor label and data type, and delegates with a null default and false. Overload resolution stays clear. The existing calls use two or four arguments, and the new constructors take three and five. A four-argument call with a literal null still resolves to the four-argument constructor, because no other constructor has that arity.

One combination is contradictory: the flag says no default but a non-null value is passed. Quietly keeping a value that isDefaultValueDefined then denies would be worse than the current inference. So the five-argument constructor throws IllegalArgumentException with the property name in the message. The other three constructors can never reach that branch. The four-argument one sets the flag whenever the value is non-null, and the two- and three-argument ones pass null. So no caller that works today can hit the new exception.

Two examples show the effect. A property built as new HFMProperty("Member", PROPERTY_DATATYPE_STRING) gives a null editor label, a null default and false from isDefaultValueDefined, both now and after the change. A property built through the four-argument constructor with a label and Boolean.FALSE as its default reports true from isDefaultValueDefined and returns Boolean.FALSE, also both now and after. What is new is a property built through the five-argument constructor with a null default and true. It reports true from isDefaultValueDefined while getDefaultValue returns null. No constructor can produce that state today.

The documentation has to follow. The comment in isDefaultValueDefined that says null cannot be an actual default becomes false, so I am replacing it with one that explains the flag. The comment in the two-argument constructor now refers to the explicit false it passes instead of the null inference. The four-argument constructor's Javadoc should say that null there means no default and point to the explicit form. getDefaultValue's return description should warn that null is ambiguous unless isDefaultValueDefined is checked.

Nothing outside this class has to change. The model map's conversion of properties to column properties probably reads getDefaultValue and isDefaultValueDefined. If it does, it keeps getting the same answers for every property the schema retriever makes, because none of those use the new constructor. Whether that conversion should, in future, treat a defined null default differently still has to be checked before any property actually declares one. That decision belongs there, not here.

A test should pin down several cases. The two-argument constructor still yields no default and no label. The four-argument constructor with null still yields no default, and with a value yields a defined default equal to that value. The three-argument constructor keeps the label and reports no default. The five-argument constructor with null and true reports a defined default of null. The five-argument constructor with a non-null value and false throws IllegalArgumentException, and the message names the property.

@@ -23,7 +23,14 @@
     private final Object defaultValue;
 
     /**
-     * Constructor with the defaultValue
+     * Whether a default value was declared for this property. Tracked separately from
+     * defaultValue so that null can be declared as a real default.
+     */
+    private final boolean bDefaultValueDefined;
+
+    /**
+     * Constructor with the defaultValue. A null defaultValue means that no default is defined;
+     * use the constructor with an explicit flag to declare null as the default.
      * 
      * @param name
      *            String HFM Property Name
@@ -37,10 +44,53 @@
     HFMProperty(String name, String editorLabel, short dataType,
             Object defaultValue)
     {
+        this(name, editorLabel, dataType, defaultValue, defaultValue != null);
+    }
+
+    /**
+     * Constructor with the defaultValue and an explicit flag telling whether it is defined
+     * 
+     * @param name
+     *            String HFM Property Name
+     * @param editorLabel
+     *            String Editor label ex: ShortDescription is the editor label for Labels
+     * @param dataType
+     *            short HFM Property Data Type
+     * @param defaultValue
+     *            Object HFM Property default value, may be null
+     * @param defaultValueDefined
+     *            boolean true if defaultValue, even when null, is the declared default
+     * @throws IllegalArgumentException
+     *             if defaultValueDefined is false but a non null defaultValue is given
+     */
+    HFMProperty(String name, String editorLabel, short dataType,
+            Object defaultValue, boolean defaultValueDefined)
+    {
+        if (!defaultValueDefined && defaultValue != null)
+        {
+            throw new IllegalArgumentException("Property " + name
+                    + " has a default value but is declared without one");
+        }
         this.strName = name;
         this.strEditorLabel = editorLabel;
         this.sDataType = dataType;
         this.defaultValue = defaultValue;
+        this.bDefaultValueDefined = defaultValueDefined;
+    }
+
+    /**
+     * Constructor with the editor label but without a defaultValue
+     * 
+     * @param name
+     *            String HFM Property Name
+     * @param editorLabel
+     *            String Editor label ex: ShortDescription is the editor label for Labels
+     * @param dataType
+     *            short HFM Property Data Type
+     */
+    HFMProperty(String name, String editorLabel, short dataType)
+    {
+        this(name, editorLabel, dataType, null, false);
     }
 
     /**
@@ -53,9 +103,9 @@
      */
     HFMProperty(String name, short dataType)
     {
-        // This leaves the editor label and default value null, so isDefaultValueDefined returns
-        // false for properties built this way.
-        this(name, null, dataType, null);
+        // This leaves the editor label and default value null and declares no default, so
+        // isDefaultValueDefined returns false for properties built this way.
+        this(name, null, dataType, null, false);
     }
 
     /**
@@ -91,7 +141,8 @@
     /**
      * Property default value getter
      * 
-     * @return Object default value
+     * @return Object default value; null both when no default is defined and when null is the
+     *         declared default, so check isDefaultValueDefined to tell them apart
      */
     public Object getDefaultValue()
     {
@@ -101,12 +152,12 @@
     /**
      * Is default value is defined for this property
      * 
-     * @return boolean true if defined
+     * @return boolean true if defined, even when the defined default is null
      */
     public boolean isDefaultValueDefined()
     {
-        // A null default means none is defined, so a property cannot hold null as an actual
-        // default value.
-        return (defaultValue != null);
+        // Tracked by its own flag rather than inferred from defaultValue, so a property can
+        // declare null as its actual default value.
+        return bDefaultValueDefined;
     }
 }
